On the follow screen, the top bar ignores a swipe between the two tabs until the pager picks a new page. The underline stays put while the finger drags, then plays its own overshoot animation, and the contacts shortcut pops in or out in one step. The bar feels detached from the pages below it.

Make the top bar track the pager: the underline should travel with the page on swipes and title taps, without the separate bounce, and the shortcut should fade in step. The shortcut must still open contacts only once its tab is selected.

The top bar is driven from a single callback today. The listener on mViewpager extends SimpleOnPageChangeListener and overrides only onPageSelected, so the scroll reports the pager sends during a drag are dropped. Everything in the bar that depends on the page therefore changes at one moment, when the pager decides which page wins.

Two things hang on that moment. The friendlist shortcut is switched between INVISIBLE and VISIBLE by comparing the position with 0. The underline is handed to a FragmentContainerHelper, which animates it over 300 ms with an OvershootInterpolator of tension 2. Neither knows where the page is on screen, so the finger and the bar move on separate clocks.

Take a slow drag from tab 0 that has gone a quarter of the way. The pager reports position 0 with offset 0.25. With the present listener nothing happens: the shortcut is INVISIBLE and the underline has not moved. If the finger lifts past the pager's threshold, onPageSelected(1) arrives, the shortcut appears at full strength and the underline starts a trip the page has already partly made.

With the scroll reports used, the same drag gives a page position of 0 + 0.25. The shortcut becomes VISIBLE with alpha 0.25, and the indicator receives position 0 and offset 0.25 so it can place the underline accordingly. Dragging back from tab 1 until the pager reports position 0 with offset 0.6 gives alpha 0.6, where the present code keeps the shortcut fully visible until the selection flips.

The obvious smaller step is to keep the helper for selections and add scroll forwarding beside it. I reject that because two sources would then move the same underline. On release the helper would start its own animation while the pager is still reporting its settling motion, and the two would probably fight and make the line jump. The pager already animates a tap on a title as well as a swipe, so it can be the only source for both.

That choice has a visible cost: the underline loses its overshoot, because it now ends where the page ends. I think that is right, since an underline that runs past its title while the page comes to rest is exactly the detachment I want to remove. The two imports that serve only the helper go with it.

The indicator needs all three kinds of callback, not just the scroll one. MagicIndicator offers onPageScrolled, onPageSelected and onPageScrollStateChanged, and its navigator most likely treats a scroll report differently when it believes the pager is idle. Passing offsets without the state would risk the titles being treated as settled in the middle of a drag. So the new TopBarPageListener implements the full OnPageChangeListener interface and forwards each call.

For the shortcut I clamp the page position to the range 0 to 1 and use the result as alpha. Zero maps to INVISIBLE and anything above it to VISIBLE. The clamp matters because the present code shows the shortcut on every position other than 0, and the pager takes its page count from an array of titles. A position of 2 still gives alpha 1, so a further page would behave as it does now. INVISIBLE rather than GONE also keeps the shortcut's space reserved, as before.

Scroll reports alone are not quite enough at the end of a motion. The offset is a float, and a last report a hair short of the target would leave the shortcut almost, but not fully, opaque, or faintly present on tab 0. When the state becomes SCROLL_STATE_IDLE, I settle the bar on mViewpager.getCurrentItem() with offset 0. The state goes to the indicator first, so by the time it gets that final position it already knows the movement is over.

The opposite case is a selection with no motion at all, such as the pager restoring its saved page when the view is rebuilt. The pager then reports a selection while idle, and scroll reports may follow only at the next layout. The listener remembers the last scroll state, starting as idle, and settles the bar straight away if a selection arrives in that state. During a smooth scroll the state is no longer idle, so the selection does not snap the shortcut ahead of the page.

Fading brings one new risk: the shortcut is on screen at moments when it used to be hidden. During a drag from tab 0 a second finger could tap it half faded, and after a return to tab 0 is chosen it lingers while the page settles. The click listener therefore does nothing while the pager's current item is still page 0. That keeps the present rule, under which the shortcut becomes usable when the selection changes. I prefer this check to toggling the clickable flag, because setOnClickListener makes a view clickable again and the outcome would depend on setup order.

The numbers 0 and 1 now carry meaning in several spots: the initial state, the tap rule and the page switch in getFragment. I name them PAGE_FOLLOW_NEW and PAGE_FOLLOW_FRIEND so those spots cannot drift apart silently. The fragments returned for each position are the same, including the empty Fragment for anything else. The view binding class works on an instance of this class and presumably fills its annotated fields, so I leave those names and types alone. The class comment and the note beside the initial hiding describe the old on-or-off behaviour and have to be reworded.

Tests should pin down the shortcut's mapping first: position 0 with offset 0 gives INVISIBLE, 0 with 0.25 gives VISIBLE at alpha 0.25, and both 1 with 0 and 2 with 0 give full alpha. Next come the sequences: a drag that is released back to tab 0 must end INVISIBLE after the idle state, and a selection of page 1 while idle must show the shortcut at once. A click while page 0 is current must start nothing, and a click on page 1 must open ContactsTabActivity.

What a unit test cannot judge is how the underline looks while it moves. That needs a check on a device: a slow drag, a fling, a drag reversed halfway, and a tap on each title. Rotating with tab 1 selected is worth trying too, to confirm that the underline and the shortcut both come back on the restored tab.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,7 +28,6 @@
 
 import java.util.Arrays;
 
-import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -41,9 +39,13 @@
 
 /**
  * Two-tab follow screen. Tab 0 is the new-follow feed and tab 1 is the friend feed. The contacts
- * shortcut is shown only on tab 1.
+ * shortcut belongs to tab 1. It fades in and out, and the tab underline moves, in step with the
+ * pager while the user swipes between the tabs.
  */
 public class MainTabFollowFragment extends BaseFragment implements TabPagerAdapter.TabPagerListener {
+
+    private static final int PAGE_FOLLOW_NEW = 0;
+    private static final int PAGE_FOLLOW_FRIEND = 1;
 
     @BindView(R.id.rl_top)
     RelativeLayout mRlTop;
@@ -67,9 +69,9 @@
 
     @Override
     protected void initView() {
-        // Starts hidden to match page 0, which is selected initially. onPageSelected keeps it in
-        // step after that.
-        friendlist.setVisibility(View.INVISIBLE);
+        // Starts hidden to match page 0, which is selected initially. TopBarPageListener keeps it
+        // in step after that.
+        fadeFriendlist(PAGE_FOLLOW_NEW);
         // The cast requires rl_top's parent to be a LinearLayout. The margin grows by the status
         // bar height, so the bar sits below it in immersive mode. Running this again would add the
         // height a second time.
@@ -122,23 +124,8 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
-        fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
-        fragmentContainerHelper.setDuration(300);
-        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 0) {
-                    friendlist.setVisibility(View.INVISIBLE);
-                } else {
-                    friendlist.setVisibility(View.VISIBLE);
-                }
-                // The indicator follows page selection through this helper, animated with
-                // overshoot over 300 ms.
-                fragmentContainerHelper.handlePageSelected(position);
-            }
-        });
+        // The pager animates both swipes and title taps, so it alone drives the top bar.
+        mViewpager.addOnPageChangeListener(new TopBarPageListener());
 
 
     }
@@ -146,7 +133,14 @@
     @Override
     protected void initClickListener() {
         super.initClickListener();
-        friendlist.setOnClickListener(v -> gotoActivity(ContactsTabActivity.class));
+        friendlist.setOnClickListener(v -> {
+            // The shortcut can be partly visible while page 0 is still, or already, the selected
+            // one. It only works once another page is selected.
+            if (mViewpager.getCurrentItem() == PAGE_FOLLOW_NEW) {
+                return;
+            }
+            gotoActivity(ContactsTabActivity.class);
+        });
         mIbSearch.setOnClickListener(v -> {
             ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(mActivity, mIbSearch, "search");
             ActivityCompat.startActivity(mActivity, new Intent(mthis, SearchActivity.class), compat.toBundle());
@@ -166,13 +160,68 @@
     @Override
     public Fragment getFragment(int position) {
         switch (position) {
-            case 0:
+            case PAGE_FOLLOW_NEW:
                 return new FollowNewFragment();
-            case 1:
+            case PAGE_FOLLOW_FRIEND:
                 return new FollowFriendFragment();
             default:
                 break;
         }
         return new Fragment();
     }
+
+    /**
+     * Fades the contacts shortcut to match the pager. It is hidden on page 0, fully shown from
+     * page 1 on, and partly transparent in between.
+     *
+     * @param pagePosition page position including the scrolled fraction, so 0.25 is a quarter of
+     *                     the way from page 0 to page 1
+     */
+    private void fadeFriendlist(float pagePosition) {
+        float alpha = Math.max(0f, Math.min(1f, pagePosition));
+        friendlist.setAlpha(alpha);
+        friendlist.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the underline and the contacts shortcut exactly on the given page.
+     */
+    private void settleTopBar(int position) {
+        magicIndicator.onPageScrolled(position, 0f, 0);
+        fadeFriendlist(position);
+    }
+
+    /**
+     * Passes every pager movement on to the top bar.
+     */
+    private class TopBarPageListener implements ViewPager.OnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            fadeFriendlist(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            magicIndicator.onPageSelected(position);
+            // A page selected without any scrolling, such as a restored one, has no movement to
+            // follow.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settleTopBar(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            magicIndicator.onPageScrollStateChanged(state);
+            // The last reported offset may be slightly short of the page, so finish on it exactly.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleTopBar(mViewpager.getCurrentItem());
+            }
+        }
+    }
 }
